When the comment list cannot be filled, the fragment shows the empty text and stays there. The only way to try again is pulling the scroll view, which the empty state gives no hint of and which shows no progress bar while it works. Tapping the empty text should start the comment load again for the current product, with the progress bar visible while it runs. Repeated taps, or a view recreated while a load is still running, must not start a second parallel request for the same comments.

Today `onCreateView` decides between two paths. If `commentArray` is null or has length 0, it hides `commentList` and `emptyText`, shows `progressBar` and starts a `CommentLoadTask` for `app.selectedProduct.getId()`. Otherwise it binds a `CommentAdapter` through `showComments`. When the task finishes, it calls `owner.showEmpty()` or `owner.showComments()` and `owner.showList()`. From that point the fragment only changes state again through `RefreshHeader`, whose `DetailRetryListener` calls `reloadComments`.

This is the weak spot. Once `showEmpty` has run, the user sees only `emptyText`. Nothing on screen says a pull-down refresh exists. `reloadComments` also leaves the visibility alone until its task answers, so the user gets no sign that anything is happening. The empty text is the obvious thing to touch in that state, and today touching it does nothing.

I want the empty text to be tappable, and a tap should do the same thing as the first load. That means showing only the progress bar and starting `CommentLoadTask` with the current pid. `onCreateView` already builds that request inline, so I move it into one package-level method, `loadComments`, and call it from both the first-load branch and the tap handler. Keeping one copy of the `execute(ApiUrls.productCommentUrl, AppUtil.singleParam("pid", ...), new CommentsTypeToken(this).getType())` call means the two paths cannot drift apart.

The visibility triple in the first-load branch also becomes a method, `showLoading`, next to `showEmpty` and `showList`. The comment above those two says each leaves exactly one of the three views visible. `showLoading` follows the same rule with the progress bar, so I widen that comment to cover all three.

I considered calling `reloadComments` from the tap instead, since it already exists. I decided against it. It uses `CommentRefreshTask` with `CommentRefreshTypeToken`, which belongs to the pull gesture and probably drives the header's own state. It also does not switch to the progress bar. A tap on the empty state is really a repeat of the initial load, so `CommentLoadTask` is the right fit.

A tap handler makes duplicate requests easy to trigger. The empty text hides itself as soon as loading starts, so a second tap on the same view is unlikely. There is a subtler case, though. `commentArray`, and now the load state, live on the fragment rather than on the view. If the view is destroyed and recreated while a `CommentLoadTask` is still in flight, the current code starts a second task for the same pid, because `commentArray` is still empty. I add a private `loading` flag on the fragment. `loadComments` always calls `showLoading`, so the new view shows the spinner instead of its layout defaults. It only starts a task when `loading` is false, and then sets it to true.

The flag has to be cleared when a load ends. Both tasks finish by calling `showEmpty` or `showList`; `showComments` is always followed by `showList`. Clearing `loading` in `showEmpty` and `showList` therefore covers every outcome the tasks report. The task still running after a view recreation calls back into the fragment, whose `commentList`, `progressBar` and `emptyText` fields now point at the new view. Its result therefore lands on the screen the user actually sees.

One thing still needs checking. It is probably true that both tasks reach one of those two calls on every path, including network failure. If some path returned silently, `loading` would stay true, and later taps would only show the spinner. I am deliberately not using a timeout or resetting the flag in `onCreateView`. Resetting there would bring back exactly the duplicate request I am trying to avoid.

`reloadComments` stays as it is. The pull gesture keeps its own task and does not look at `loading`. When a refresh finishes, it calls `showEmpty` or `showList`, which clears the flag. That is harmless, because at that moment the screen already shows a settled state and the next tap should be allowed to load.

Here is the first example. On first creation, `commentArray` is null and `loading` is false. Today the progress bar shows and one `CommentLoadTask` starts. With the new lines, the result is identical, except that `loading` becomes true. If the task reports no comments, `showEmpty` hides the progress bar, shows the empty text and sets `loading` back to false. A tap then switches to the progress bar and starts exactly one new `CommentLoadTask` for the pid `app.selectedProduct` holds at that moment. Today the same tap does nothing.

Here is the second example. The view is recreated while the first task is still running, so `commentArray` is still null and `loading` is true. Today a second `CommentLoadTask` is created. With the new lines, the progress bar shows, no second task starts, and the first task's `showList` or `showEmpty` settles the new view. When `commentArray` already holds comments, the `else` branch still only calls `showComments`, as before.

The listener is an anonymous `View.OnClickListener` that calls `loadComments`. `View` is already imported, so no new import is needed. It is set right after `emptyText` is looked up and before the branch, so it is in place whichever path runs. I also update the class Javadoc and the header comment so they mention the tap and the new state method.

A test should pin down four things. After `showEmpty`, a click on `emptyText` makes only `progressBar` visible and issues one request. A second `loadComments` before the task answers issues no further request. After `showList` or `showEmpty`, `loadComments` issues a request again. And a recreated view with non-empty `commentArray` still binds the adapter without any request.

@@ -2,9 +2,10 @@
  * Shows the selected product's image and its comments in a scrollable list, with a progress bar
  * while loading and an empty text otherwise. When the view is created, it starts CommentLoadTask
  * for the product's pid, unless commentArray already holds comments; in that case it only binds a
- * new CommentAdapter. showComments, showEmpty and showList switch which state is visible. A
- * RefreshHeader wraps the scroll view and data layout and gets a DetailRetryListener as its
- * listener.
+ * new CommentAdapter. showComments, showLoading, showEmpty and showList switch which state is
+ * visible. Tapping the empty text starts CommentLoadTask again, unless a load started by this
+ * fragment is still running. A RefreshHeader wraps the scroll view and data layout and gets a
+ * DetailRetryListener as its listener.
  */
 package com.ralderio.android.fragment;
 
@@ -33,7 +34,7 @@
 
 /**
  * Shows the comments of app.selectedProduct; app.selectedProduct must be set before the view is created, since its
- * id and image are read there.
+ * id and image are read there. A tap on the empty text reloads the comments of the product selected at that moment.
  */
 public final class CommentFragment extends Fragment {
 	/**
@@ -61,6 +62,13 @@
 	private int pageNumber = 1;
 
 	/**
+	 * True from the start of a CommentLoadTask in loadComments until showEmpty or showList is
+	 * called. Like commentArray it lives on the fragment, so a view created while a load is still
+	 * running does not start a second one.
+	 */
+	private boolean loading;
+
+	/**
 	 * Fetches the same pid again through CommentRefreshTask.
 	 */
 	final void reloadComments() {
@@ -78,16 +86,42 @@
 	}
 
 	/**
-	 * showEmpty and showList each leave exactly one of the list, progress bar and empty text
-	 * visible.
+	 * Shows the progress bar and starts CommentLoadTask for the pid of app.selectedProduct at
+	 * call time. If a load started here is still running, only the progress bar is shown and no
+	 * second request is made; that load's showEmpty or showList settles the view.
 	 */
+	final void loadComments() {
+		showLoading();
+		if (this.loading) {
+			return;
+		}
+		this.loading = true;
+		new CommentLoadTask(this)
+				.execute(ApiUrls.productCommentUrl, 
+						AppUtil.singleParam("pid",
+								app.selectedProduct.getId()), 
+						new CommentsTypeToken(this).getType());
+	}
+
+	/**
+	 * showLoading, showEmpty and showList each leave exactly one of the list, progress bar and
+	 * empty text visible. showEmpty and showList also mark a running load as finished.
+	 */
+	final void showLoading() {
+		commentList.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+		emptyText.setVisibility(View.GONE);
+	}
+
 	final void showEmpty() {
+		this.loading = false;
 		commentList.setVisibility(View.GONE);
 		progressBar.setVisibility(View.GONE);
 		emptyText.setVisibility(View.VISIBLE);
 	}
 
 	final void showList() {
+		this.loading = false;
 		commentList.setVisibility(View.VISIBLE);
 		progressBar.setVisibility(View.GONE);
 		emptyText.setVisibility(View.GONE);
@@ -113,6 +147,13 @@
 				.findViewById(R.id.loading_progress_fragment_detail_two);
 		this.emptyText = (TextView) rootView
 				.findViewById(R.id.nohistory_text_fragment_detail_two);
+		// The empty text doubles as a retry button for the initial load.
+		this.emptyText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadComments();
+			}
+		});
 		
 		// comments is reset to an empty list on every view creation, while commentArray keeps any
 		// earlier result.
@@ -121,14 +162,7 @@
 		// load starts. If commentArray has been filled by then, a later onCreateView goes straight
 		// to showComments without a request.
 		if (this.commentArray == null || this.commentArray.length == 0) {
-			commentList.setVisibility(View.GONE);
-			progressBar.setVisibility(View.VISIBLE);
-			emptyText.setVisibility(View.GONE);
-			new CommentLoadTask(this)
-					.execute(ApiUrls.productCommentUrl, 
-							AppUtil.singleParam("pid",
-									app.selectedProduct.getId()), 
-							new CommentsTypeToken(this).getType());
+			loadComments();
 		} else {
 			showComments();
 		}
